On the Pantone search result page, a second keyword can be searched before the first reply has arrived. Every reply and failure is accepted, whichever search it belongs to. A late reply can therefore replace newer results, and a late failure can hide them. The page then also insists that the visible list belongs to the newest keyword and refuses to search for it again.

Only the outcome of the latest search should affect the page. The "already showing this" toast should appear only when it is true. Repeating a keyword before its results arrive should send the search again.

The page keeps one keyword in `keyWords`, and both search triggers assign it just before they call `getSearchPanTongData`. From that moment `keyWords` names what the user asked for last, which is not necessarily what is on screen. The triggers nevertheless treat it as the keyword of the visible list: they compare the trimmed input with `keyWords`, check that `data_container` is visible, and then show the "当前列表就是" toast.

The second half of the problem is that replies cannot be told apart. Every request is posted with tag 100, and `onSuccess`, `onNetError` and `onServerError` all test for exactly 100. That test separates search replies from other kinds of reply, but it says nothing about which search a reply answers. With two searches running, whichever reply arrives last decides what the page shows.

Take the keywords "red" and "blue". The user searches for "red", then for "blue" before the first reply is in, and the "blue" reply arrives first. Under the present lines its results are shown, and then the "red" reply, also tagged 100, passes the same check and replaces them. `keyWords` is still "blue" and the container is visible, so searching for "blue" again gives only the toast claiming that the list is about "blue". The user is looking at "red" results and cannot get back to "blue" without searching for something else first.

With the new lines the "red" request carries tag 100 and the "blue" request carries 101, assuming "red" is the first search of the page. After the second request `searchTag` is 101, so the "blue" reply is accepted and the "red" reply is ignored, whatever order they arrive in. `shownKeyWords` becomes "blue" once those results are displayed, and the toast is then correct.

The toast can be wrong even when the replies arrive in order. Suppose "red" is displayed and the user searches for "blue", then presses search again while waiting. Today `keyWords` is already "blue" and the "red" list is still visible, so the toast says that the current list is "blue". For that reason numbering the requests is not enough, and the page also needs to know which keyword its visible results belong to. That is the job of `shownKeyWords`, which is given a keyword only in the branch of `onSuccess` that fills the pager.

I clear `shownKeyWords` whenever a request is sent, instead of leaving the old value in place until the next reply. If it stayed "red" while "blue" was running, a user who changed their mind and typed "red" would be told that the list is already "red", and a moment later the "blue" reply would replace it. With the field cleared, typing "red" sends a new request, and the pending "blue" reply becomes outdated. The toast is therefore given only when the list matches and no newer request has been sent.

The consequence is that pressing search twice for "blue" before the reply sends two requests. I accept that, because the present lines already do so whenever the data container is hidden, and the first of the two replies is simply ignored. Swallowing the second press would need a pending flag that is reliably reset. `onSuccess` returns early when `entity` is null, so such a flag could stay set and block the keyword for good. Sending again has no such trap.

For telling replies apart I use the tag and not a separate callback object per request. The tag is already passed to `postParams`, and the three callbacks already compare the value they receive with it, so the present code depends on it coming back unchanged. `ProxyRetrefit` probably treats it as an opaque number, though it is worth checking that it gives no special meaning to values above 100. A callback object capturing the keyword would also work, but it would move the reply handling away from the activity, which is itself the listener today. Starting `searchTag` at 99 and incrementing it before posting gives the first request the familiar 100.

The failure callbacks need the same treatment as `onSuccess`. At present a network error for "red" that arrives after the "blue" results hides `data_container` and brings the search container back, although the latest search succeeded. Comparing with `searchTag` leaves the "blue" results alone. A failure of the latest request still falls back to the search view as before, and since sending it has already cleared `shownKeyWords`, the same keyword can be tried again at once.

With `shownKeyWords` in place, the visibility check in the two triggers is no longer needed. The field is non-null only after the branch that makes the data container visible, and every new request resets it. The toast text can go on using `keyWords`, because whenever the input equals `shownKeyWords`, no request has been sent since and both fields hold the same keyword. The message for an empty result also reads `keyWords`, and it becomes accurate for the same reason: only the latest request can trigger it.

Nothing changes for the code that opens this page. The search activity starts it with an intent for `PanTongSearhResultActivity`, and the class name, the launch path and the body of the request stay as they are; the tag is an argument to `postParams` and is probably never sent to the server. Several comments do become false, however. The file header, the example with " red " and the remarks about tag 100 all describe the old rule, so they have to be reworded along with the code.

A test should send two searches and deliver the replies in reverse order, then check that the second keyword's results stay and that repeating this keyword gives the toast and no request. A second case should deliver a late failure for the first search and check that the data container remains visible. A third should repeat a keyword while its request is running and older results are visible, expecting another request and no toast. Finally, a single search with one reply should pass through with tag 100, which pins down the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a Pantone colour code search: it reads a channel, a keyword and a
- * shoes-list flag from the launching intent, posts them as a JSON request, and on a reply tagged
- * 100 builds one tab page for each non-empty result list. A keyboard search action or the search
- * button sends the request again with a new trimmed keyword, unless that keyword matches the one
- * whose results are already visible. The keyWords field is shared state: it is assigned before
- * each request, read when the request body is built, and read again by the no-result toast.
- * Failures and empty replies tagged 100 show the search container and hide the data container.
+ * shoes-list flag from the launching intent, posts them as a JSON request, and on the reply to the
+ * latest request builds one tab page for each non-empty result list. A keyboard search action or
+ * the search button sends the request again with a new trimmed keyword, unless the visible results
+ * already belong to that keyword and no newer request has been sent since. The keyWords field is
+ * shared state: it is assigned before each request, read when the request body is built, and read
+ * again by the no-result toast. Replies to earlier requests, including failures, are ignored, so
+ * that toast names the keyword that was really searched for. A failure or an empty reply to the
+ * latest request shows the search container and hides the data container.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.color
 
@@ -54,6 +56,18 @@
     private var mIsFromShoes: String? = ""
 
     /**
+     * Tag of the latest search request. Every request takes the next number, starting with 100, so
+     * a reply or failure with a different tag belongs to an earlier request.
+     */
+    private var searchTag = 99
+
+    /**
+     * Keyword of the results on screen, or null when there are none or a newer request has been
+     * sent since they arrived. It decides whether a repeated keyword needs another request.
+     */
+    private var shownKeyWords: String? = null
+
+    /**
      * Wires the back button and the two search triggers; both triggers go through the same keyword
      * check before calling getSearchPanTongData.
      */
@@ -71,9 +85,10 @@
 
                 if (!TextUtils.isEmpty(key)) {
 
-                    // The same trimmed keyword as the current one does not refetch while its
-                    // results are shown; only a toast is shown.
-                    if (TextUtils.equals(keyWords, key) && data_container?.visibility == View.VISIBLE) {
+                    // A keyword whose results are on screen is not fetched again; only a toast is
+                    // shown. While a request is running shownKeyWords is null, so the same keyword
+                    // is sent again instead of being reported as already shown.
+                    if (TextUtils.equals(shownKeyWords, key)) {
                         showToast("当前列表就是" + keyWords + "相关数据")
                     } else {
                         keyWords = key
@@ -90,16 +105,15 @@
             }
         })
 
-        // Same rule as the keyboard path; for example, the text " red " while keyWords is "red"
-        // and results are visible gives only the toast, because the comparison uses the trimmed
-        // text.
+        // Same rule as the keyboard path; for example, the text " red " while shownKeyWords is
+        // "red" gives only the toast, because the comparison uses the trimmed text.
         tv_search?.setOnClickListener {
             val edit1 = edit_search?.text.toString()
             if (TextUtils.isEmpty(edit1.trim())) {
                 showToast("请输入搜索的关键字")
             } else {
                 val edit = edit_search?.text.toString()
-                if (TextUtils.equals(keyWords, edit.trim()) && data_container?.visibility == View.VISIBLE) {
+                if (TextUtils.equals(shownKeyWords, edit.trim())) {
                     showToast("当前列表就是" + keyWords + "相关数据")
                 } else {
                     keyWords = edit_search?.text.toString().trim()
@@ -148,19 +162,24 @@
 
         val service = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
         val call = service.getInfoMationV7Base(body)
-        // Tag 100 is the value that onSuccess, onNetError and onServerError check to recognise
-        // replies to this request.
-        ProxyRetrefit.getInstance().postParams(this, call, PanTongSerchResultBean::class.java, 100, "-1", this);
+        // The results on screen, if any, are about to be replaced, so they no longer count as the
+        // answer to a repeated keyword.
+        shownKeyWords = null
+        // onSuccess, onNetError and onServerError compare their tag with searchTag to recognise
+        // replies to this request; raising it here makes all earlier requests outdated.
+        searchTag++
+        ProxyRetrefit.getInstance().postParams(this, call, PanTongSerchResultBean::class.java, searchTag, "-1", this);
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         if (entity == null) {
             return
         }
-        // Replies with any other tag are ignored.
-        if (entity.tag == 100) {
-            // The cast relies on tag 100 replies being parsed into PanTongSerchResultBean, the
-            // class passed with that tag in getSearchPanTongData.
+        // A reply to an earlier request is ignored: a newer search has replaced it, and showing it
+        // would put the wrong results on screen.
+        if (entity.tag == searchTag) {
+            // The cast relies on search replies being parsed into PanTongSerchResultBean, the
+            // class passed with the tag in getSearchPanTongData.
             val resultBean = (entity as PanTongSerchResultBean).result
             // One non-empty list out of all, tcx, tn and tsx is enough to show the pager;
             // otherwise the search area returns with a toast.
@@ -168,6 +187,8 @@
                 search_container?.visibility = View.GONE
                 data_container?.visibility = View.VISIBLE
                 setViewPagerDataList(resultBean)
+                // This is the reply to the latest request, so keyWords is the keyword it answers.
+                shownKeyWords = keyWords
             } else {
                 search_container?.visibility = View.VISIBLE
                 data_container?.visibility = View.GONE
@@ -241,10 +262,11 @@
     }
 
     /**
-     * A network failure on the search request falls back to the search view.
+     * A network failure on the latest search request falls back to the search view. A failure of an
+     * earlier request changes nothing, so it cannot hide newer results.
      */
     override fun onNetError(tag: Int, desc: String?) {
-        if (tag == 100) {
+        if (tag == searchTag) {
             search_container?.visibility = View.VISIBLE
             data_container?.visibility = View.GONE
         }
@@ -255,7 +277,7 @@
      * A server error gets the same fallback as a network failure.
      */
     override fun onServerError(tag: Int, desc: String?) {
-        if (tag == 100) {
+        if (tag == searchTag) {
             search_container?.visibility = View.VISIBLE
             data_container?.visibility = View.GONE
         }
